The about screen shows the app version, the patch number and the data date, but the email button passes only the address to the mail composer. Anyone writing about a problem has to carry these details into the letter by hand, and they are easily left out or mistyped. A long press on the email button should copy the version, the data date and the device's system version and model as plain text, with a confirmation that it worked. The about text should mention this under the data date. A normal tap must behave as before.

The about text opens with a heading that joins `R.string.about_version` and the app version, and further down it has a line with the data date. These are the facts that somebody answering a letter needs first. The email button next to them calls `EmailComposer(this).sendEmail(R.string.my_email)`, so the only thing this screen hands over is one string resource. Nothing in that call carries the version, the patch or the date.

The need comes from how the values are held. `year`, `month`, `day`, `patchId` and `appVersion` are locals inside the `aboutText` getter, and they go straight into a string of HTML. No other code in the activity can reach the finished heading or the finished date line. To offer them a second time I either repeat the formatting or take the two lines out of the getter, and repeating it would let the screen and the copied text drift apart.

So I give each line its own property. `versionLine` holds the label, the app version and the optional patch, and `syncLine` holds the formatted date. `aboutText` appends both where the inline expressions stand today, and `versionInfo` joins the same two for the clipboard. The rule about the missing version and the swap from year, month, day to day, month, year then each live in one place, and their comments move with them.

The obvious alternative is to put the details into the mail itself. `sendEmail` is called here with a resource id and nothing else, so a body would need a change to `EmailComposer`, and other screens probably use that class too. It would also change what a normal tap produces. The clipboard keeps the work inside this activity, and it serves people who write through another channel as well.

The gesture could also sit on `textAbout`. I decide against that because a long press on a text view is the usual way to start a selection, and whether this view is selectable depends on its layout, which still has to be checked. A listener there could get in the way of selecting text. The email button has only a click listener in `onCreate`, and it is where the user is heading when the details matter.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then fire the ordinary click as well, so the composer would open on top of the copy. With true, the two gestures stay separate. The click listener itself stays exactly as it is, so a short tap still passes `R.string.my_email` to the composer.

Take app version 1.2, patch 7 and the date 2024, 3, 5. Today the heading is the label followed by `1.2 (патч 7)`, and `txtSync` is formatted with 5, 3, 2024 in that order. With the new properties the screen gets the same heading and the same date line. A long press on a phone with system version 12, API level 31, manufacturer Acme and model X1 puts three lines on the clipboard: that heading, that date line, and `Android 12 (API 31), Acme X1`.

The version can be missing, and the patch can be missing independently of it. When `getAppVersion()` returns null and there is no patch, the present code shows `?`; with patch 7 it shows `? (патч 7)`. `versionLine` keeps both results, because it applies the same fallback before it looks at the patch. The copied text then says `?` too, which is honest and still useful, since the date and device lines remain.

The strings behind `about_version` and `txtSync` are written into HTML, so either could contain markup or entities. Copying them raw might paste tags into a letter. I therefore run the two lines, joined with `<br>`, through the same `Html.fromHtml` call and take the plain string, which turns the break into a newline. The device line stays outside that conversion, because a model name is ordinary text and a stray angle bracket in it should not be parsed as a tag.

A copy without feedback feels like nothing happened, so a short toast confirms it. From API level 33 on, the system shows its own confirmation whenever an app writes to the clipboard, and a toast beside it would say the same thing twice. I check `Build.VERSION.SDK_INT` and show ours only below 33. I compare with the plain number because a named constant for that level may not exist in the SDK this project compiles against.

A long press is invisible unless somebody mentions it, so the about text gets one small line directly under the data date. It shares that paragraph, so the paragraphs after it keep their order. The hint, the toast and the clip label are Russian literals in a companion object. Resources would be the usual home for them, but the activity already writes `патч` inline, and constants keep this change in one file.

`versionInfo` is built when the button is pressed, while the screen text is set once in `onCreate`. If the data were updated while the screen stayed open, the copied date could be newer than the one on display. I accept that, because a letter should describe the data in use at that moment. Opening the screen asks nothing new of callers either: the main activity and the navigation helper both start it with a bare intent, and no extra is required.

Tests should pin down the heading for all four combinations of app version and patch, present or null, and the day, month, year order in the date line. A device test should long-press the button, check that the clipboard holds three lines without tags, and check that the composer does not open. It should also check that a short tap leaves the clipboard alone. The toast deserves one check on each side of API level 33.

@@ -3,15 +3,21 @@
  * data, which is read from the shared RootViewModel's data model and set into a text view once in
  * onCreate. The donate button depends on the build flavor: the "side" flavor opens a web page, and
  * any other flavor opens DonateActivity. The social button prefers the installed native app and
- * falls back to a browser, and the email button hands a string resource to EmailComposer.
+ * falls back to a browser. The email button hands a string resource to EmailComposer on a tap, and
+ * a long press on it copies the version data and device details to the clipboard as plain text.
  */
 package ru.zaltanix.breviary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.widget.Toast
 import ru.zaltanix.breviary.databinding.ActivityAboutBinding
 import ru.zaltanix.breviary.util.EmailComposer
 import ru.zaltanix.breviary.util.HomeCompatActivity
@@ -41,22 +47,17 @@
 
         binding.buttonFacebook.setOnClickListener { onFacebook() }
         binding.buttonEmail.setOnClickListener { EmailComposer(this).sendEmail(R.string.my_email) }
+        // Returning true consumes the long press, so the mail composer does not open as well.
+        binding.buttonEmail.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
     }
 
     private val aboutText: Spanned
         get() {
-
-            // The values are destructured as year, month, day, but the sync line below formats
-            // them in day, month, year order.
-            val (year, month, day) = rootViewModel.dataModel.getDataVersionDate()
-            val patchId = rootViewModel.dataModel.getPatchVersion()
-            var appVersion = rootViewModel.dataModel.getAppVersion() ?: "?"
-            // With app version 1.2 and patch 7 the heading reads "1.2 (патч 7)"; a missing app
-            // version shows as "?".
-            if (patchId != null) appVersion = String.format("%s (патч %s)", appVersion, patchId)
             val builder = StringBuilder()
-                .append("<p><big><b>").append(txt(R.string.about_version))
-                .append(" ").append(appVersion)
+                .append("<p><big><b>").append(versionLine)
                 .append("</b></big></p>")
                 .append("<p>").append(txt(R.string.about_disclaimer))
                 .append("</p>")
@@ -75,7 +76,8 @@
                 // to keep the resource's line breaks.
                 builder.append(txt(R.string.about_ads).replace("\n", "<br>"))
                 .append("</p><p>")
-                .append(String.format(txt(R.string.txtSync), day, month, year))
+                .append(syncLine)
+                .append("<br><small>").append(COPY_HINT).append("</small>")
                 .append("</p><p>")
                 .append(txt(R.string.txtDisclaimer))
                 .append("</p><p>")
@@ -92,6 +94,43 @@
 
     private fun txt(id: Int): String {
         return resources.getString(id)
+    }
+
+    // Shared by the heading of the about text and the copied version info.
+    private val versionLine: String
+        get() {
+            val patchId = rootViewModel.dataModel.getPatchVersion()
+            var appVersion = rootViewModel.dataModel.getAppVersion() ?: "?"
+            // With app version 1.2 and patch 7 the line ends with "1.2 (патч 7)"; a missing app
+            // version shows as "?".
+            if (patchId != null) appVersion = String.format("%s (патч %s)", appVersion, patchId)
+            return txt(R.string.about_version) + " " + appVersion
+        }
+
+    private val syncLine: String
+        get() {
+            // The values are destructured as year, month, day, but the line formats them in
+            // day, month, year order.
+            val (year, month, day) = rootViewModel.dataModel.getDataVersionDate()
+            return String.format(txt(R.string.txtSync), day, month, year)
+        }
+
+    private val versionInfo: String
+        get() {
+            // The resource strings may hold markup, so they go through Html.fromHtml; the device
+            // line is ordinary text and must not be parsed as HTML.
+            val version = Html.fromHtml("$versionLine<br>$syncLine").toString()
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            return "$version\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo))
+        // From API 33 on the system itself confirms every copy to the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onDonateWeb() {
@@ -122,4 +161,11 @@
         //this shall be a web URL
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
     }
+
+    companion object {
+        private const val CLIP_LABEL = "Сведения о версии"
+        private const val COPIED_MESSAGE = "Сведения о версии скопированы"
+        private const val COPY_HINT =
+            "Чтобы скопировать сведения о версии, нажмите и удерживайте кнопку отправки письма."
+    }
 }
